Tapping submit on the report screen sends the report at once. There is no chance to check which reason is selected or what was typed, and a report cannot be taken back once it is sent. If no reason is selected at all, the screen does not tell the user anything. It breaks on the submit tap.

Before anything goes to the server, the screen should show the chosen reason and the typed text, and let the user confirm or cancel. If no reason is selected, it should ask for one instead. What is sent on confirmation stays exactly as today.

Today `onClickSubmit` does three things in one pass. It reads the trimmed text from `contentEt` and rejects it with "请输入举报内容" when empty. It looks up the checked radio button through `findViewById(reasonGroup.getCheckedRadioButtonId())`. It then builds the parameter map and calls `loginModel.doLoginAction` straight away. There is no step between the tap and the network call, so a mis-tap or a wrongly selected reason goes to the server as it is. A report names another user through the `user_id` extra, so that matters.

The reason lookup has a second gap. `getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. `findViewById(-1)` then yields null, and `reason.getText()` throws. Whether the layout pre-checks one button still has to be checked; probably it does not always. A confirmation dialog that shows the reason text needs a real reason anyway, so asking for one belongs to the same feature.

I will split the method. `onClickSubmit` keeps the content check and adds the reason check, which shows "请选择举报原因" when the id is -1. It then resolves the reason's label once and opens an `AlertDialog`. The dialog's title is "确认举报" and its message is the reason plus the typed text. Its positive button "提交" calls a new private `submitReport(reasonText, content)`. The negative button "取消" just dismisses. `submitReport` holds the existing URL and map-building code unchanged, except that `jb_yuanyin` now takes the already-resolved `reasonText` rather than calling `reason.getText()` again. The keys, values and URL sent are the same as before, so the server contract does not move. `OnMessageResponse` still shows the server message and finishes only on a successful jubao reply.

I considered a few alternatives. One is a second "confirm" tap on the same button, or a checkbox in the layout. Both need layout changes I cannot make here, and a dialog is the plain platform way to ask. Another is to only default the reason when none is checked. That would silently send a reason the user never picked, which is the opposite of what this feature is for.

The anonymous `DialogInterface.OnClickListener` captures `content` and `reasonText`, so both become `final`. The file's style uses explicit generics and pre-lambda code, so I keep an anonymous class rather than a lambda. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in order before `android.content.Intent`. The header comment says a submission sends the extras, label and text. I will reword it to say that submission first asks for a reason and a confirmation.

Take an example. The content is "虚假服务" and no reason is checked. Today the tap passes the empty check, `findViewById(-1)` returns null, and the screen crashes before anything is sent. With the new code, the user sees the toast "请选择举报原因" and nothing is sent. Take a second example: the same content with a button labelled "欺诈" checked. Today the tap immediately posts `jb_yuanyin=欺诈` and `jb_content=虚假服务`. Now a dialog shows "举报原因: 欺诈" and the text on the next line. Only "提交" posts the same two values. "取消" leaves the screen as it was, with the text still in the field.

There are a few edge cases. If the activity is rotated while the dialog is open, the dialog goes away with the old window and the user taps submit again. That is acceptable for a short confirmation. Two quick taps can open two dialogs. Confirming both would send twice, but that risk exists today with double taps on submit too, and I leave it for now. The login redirect in `onCreate` is untouched, so `getUserModel()` is still set whenever `submitReport` runs.

A test should pin down four things. With no reason checked, no request is made and the toast appears. With a reason checked, no request is made until the positive button is pressed. Cancelling makes no request. Confirming makes a request whose `jb_yuanyin` equals the checked button's label and whose other parameters are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a report about a service or question to the jubao action. Without a logged-in user, the
  * screen forwards to the login screen and closes before inflating anything, so later methods can
- * rely on getUserModel() being set. A submission sends the good_id and user_id extras, the checked
- * reason's label and the typed text. The server's message is shown for every reply, but the screen
+ * rely on getUserModel() being set. A submission asks for a checked reason and a confirmation first,
+ * then sends the good_id and user_id extras, the checked reason's label and the typed text. The
+ * server's message is shown for every reply, but the screen
  * closes only after a successful jubao reply.
  */
 package com.cyrerex.livetranslation.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,21 +60,43 @@
 	}
 
 	public void onClickSubmit(View v) {
-		String content = contentEt.getText().toString().trim();
+		final String content = contentEt.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			T.showShort(this, "请输入举报内容");
 			return;
 		}
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			T.showShort(this, "请选择举报原因");
+			return;
+		}
 		// The reason sent is the visible text of the checked radio button, so changing a button
 		// label in the layout changes what the server receives.
-		RadioButton reason = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+		RadioButton reason = (RadioButton) findViewById(checkedId);
+		final String reasonText = reason.getText().toString();
+		// A report cannot be withdrawn once sent, so the reason and text are shown for
+		// confirmation first; cancelling keeps the typed text in place.
+		new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("举报原因: " + reasonText + "\n" + content)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(reasonText, content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitReport(String reasonText, String content) {
 		String url = "https://www.shop.example/index.php?flow=api&ac=jubao";
 		Map<String, String> params = new HashMap<String, String>();
 		// getStringExtra returns null for an extra the caller did not set, so a missing good_id or
 		// user_id is put as a null value.
 		params.put("good_id", getIntent().getStringExtra("good_id"));
 		params.put("jb_user_id", getLApp().getUserModel().user_id);
-		params.put("jb_yuanyin", reason.getText().toString());
+		params.put("jb_yuanyin", reasonText);
 		params.put("jb_content", content);
 		params.put("user_id", getIntent().getStringExtra("user_id"));
 		params.put("user", getLApp().getUserCookie());
